When the article message layout has a view with the right ID but the wrong type, `bind` fails with a bare ClassCastException that never names the view. A likely case is a plain TextView under `article_title` when inflation is not AppCompat-aware. Missing views are already reported by resource name. A wrongly typed `article_title` or `icon_progress` should be reported by name in the same way, and in the same order.

`bind` looks up `article_title` and then `icon_progress` with `ViewBindings.findChildViewById`. It casts each result straight to `AppCompatTextView` or `IconProgress`. The null checks after the casts only catch the case where no view has that ID. If a view is found but has another class, the cast throws first. The result is a ClassCastException whose message names two classes and no resource. Every missing view in this method is reported as "Missing required view with ID: " plus the resource name, so this one case breaks the pattern and is much harder to trace back to the layout.

This is not far-fetched. A `TextView` tag only becomes an `AppCompatTextView` when inflation goes through the AppCompat inflater. A `TextView` inflated through a plain `LayoutInflater` stays an `android.widget.TextView`. The `icon_progress` ID is also used as the progress ID in `IconLabelBinding`, so a view of another type can plausibly carry it.

Take a layout whose `article_title` inflates as `android.widget.TextView`. Today `bind` throws a ClassCastException saying `android.widget.TextView` cannot be cast to `AppCompatTextView`. After the fix it throws a ClassCastException with "Wrong type for view with ID: " followed by the resource name of `article_title`, in the same package:id/article_title form the missing-view message uses.

A layout that lacks `icon_progress` entirely still ends in the NullPointerException with the unchanged text. A correct layout still returns a binding with the same three views, and `ArticleMessageView` keeps using `iconProgress`, `contentLayout` and `titleText` as before.

I keep the existing labelled block rather than adding a second exit path. Each lookup goes into a plain `View`, which the generic return type of `findChildViewById` allows. A null result breaks out as today. A result that fails the `instanceof` check sets a `wrongType` flag and breaks out too. After the block, the resource name is resolved once from `id`, and the flag picks which exception to throw. I keep ClassCastException as the type for the wrong-type case, so anything that catches it today still does; only the message gains the ID. The check order stays `article_title` first, so a layout with both views wrong reports `article_title`. The existing comment on that ordering stays true.

The root cast is left where it is. It still runs only after both lookups succeed, which the comment beside it states and which keeps the current precedence of exceptions. The header comment describes only the NullPointerException for absent views, so it needs to mention the wrong-type case as well. The comment on `icon_progress` gains a sentence on why the type check matters there.

A test should bind a root that carries a plain `TextView` as `article_title` and assert a ClassCastException whose message ends in `article_title`. It should then do the same with a non-`IconProgress` view under `icon_progress`. A third test should confirm that a root missing both children still yields the NullPointerException naming `article_title`.

@@ -2,7 +2,8 @@
  * Binds the article message layout, a ConstraintLayout root with a title text and an IconProgress
  * indicator. inflate builds R.layout.hc_view_message_article and passes the root to bind. bind
  * requires article_title and then icon_progress, and reports the first one that is absent by name
- * in a NullPointerException.
+ * in a NullPointerException, or the first one that has the wrong view type by name in a
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -54,20 +55,32 @@
 
    public static IconProgressBinding bind(View rootView) {
      int id;
+     boolean wrongType = false;
      missingId: {
        // article_title is checked first, so a layout that lacks both views reports article_title.
        id = R.id.article_title;
-       AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-       if (text == null) {
+       View textView = ViewBindings.findChildViewById(rootView, id);
+       if (textView == null) {
          break missingId;
        }
+       if (!(textView instanceof AppCompatTextView)) {
+         wrongType = true;
+         break missingId;
+       }
+       AppCompatTextView text = (AppCompatTextView) textView;
 
        id = R.id.icon_progress;
-       // R.id.icon_progress is also the progress id in IconLabelBinding.
-       IconProgress circularProgress = (IconProgress) ViewBindings.findChildViewById(rootView, id);
-       if (circularProgress == null) {
+       // R.id.icon_progress is also the progress id in IconLabelBinding, so a view of another
+       // type may carry it.
+       View progressView = ViewBindings.findChildViewById(rootView, id);
+       if (progressView == null) {
          break missingId;
        }
+       if (!(progressView instanceof IconProgress)) {
+         wrongType = true;
+         break missingId;
+       }
+       IconProgress circularProgress = (IconProgress) progressView;
 
        // root is rootView cast once more. If the root is not a ConstraintLayout,
        // ClassCastException is thrown here, after both lookups have succeeded.
@@ -76,6 +89,9 @@
        return new IconProgressBinding((ConstraintLayout) rootView, circularProgress, root, text);
      }
      String missingId = rootView.getResources().getResourceName(id);
+     if (wrongType) {
+       throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+     }
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
  }
